The floating capture button can always be dragged around the screen. Some screens need it to stay exactly where it was placed, for example while a capture flow is running, but there is no way to pin it. Callers should be able to lock the button in place and unlock it again. While locked, tapping must still work even if the finger drifts slightly.

Today `onTouch` consumes every gesture on the inflated view. On ACTION_MOVE it adds the finger's movement since the previous event to the window's `x` and `y`, applies the result with `setAttributes`, and stores it in the static `lastPosX`/`lastPosY`. On ACTION_UP it measures the distance from the gesture's start (`dX`/`dY`). If both axes are under `CLICK_DRAG_TOLERANCE`, it calls `frameLayout.performClick()`. Otherwise it treats the gesture as a drag and swallows it. No instance state switches this off, so the button is always movable. A caller such as the flow code, which calls `setResumedPosition` or `setInitPosition`, cannot keep the button fixed.

I want a per-instance `draggable` flag that defaults to true, with a setter and getter placed beside `setOnClickListener`, because that is how callers already configure the button. When the flag is false, ACTION_MOVE returns true straight away. The window does not move, `lastPosX`/`lastPosY` stay as they are, and the gesture is still consumed so ACTION_UP keeps arriving. I could leave ACTION_DOWN unhandled when locked instead, but then no click would ever reach `frameLayout`.

Tap detection for a locked button needs a different rule. The distance check in ACTION_UP exists because moving the window and clicking it share the same gesture. A locked button never moves, so a slightly sloppy tap that travels 15 px should still count as a click. Taking away the click would be worse than taking away the drag. While locked, the release counts as a click when it lands inside the touched view, using `motionEvent.getX()/getY()` against `view.getWidth()/getHeight()`. This is the same rule an ordinary button uses. A release outside the view is consumed and does nothing.

Two examples. Take a gesture with down at raw (200,400), a move to (260,400) and up there. Today the window's `x` grows by 60, `lastPosX` follows, and the up delta of 60 exceeds the tolerance, so no click fires. With the button locked the window stays put, and if local `getX()` is still within the view's width, `performClick` runs. Now take down at (200,400) and up at (205,408). That is a click today, and stays a click when locked as long as the release lands inside the view. With the flag at its default of true, the existing branches run unchanged.

The flag is an instance field, not a static one. `getInstance` creates a new dialog each time, so a replacement starts out draggable again, and a caller that wants it pinned has to lock it after obtaining it. The setter's comment says this. Nothing else in the class reads the flag. The positioning helpers still move the window while it is locked, because locking only stops the user's finger from moving it. A test should lock a button, dispatch down, move and up events that travel well past 10 px inside the view, and assert that the window's `x`/`y` are unchanged and the click listener fires. A second test should check that a release outside the view fires nothing.

@@ -49,6 +49,11 @@
     private float dX;
     private float dY;
     FrameLayout frameLayout;
+    /**
+     * When false, move events leave the window where it is and a release inside the touched view
+     * counts as a click however far the finger drifted.
+     */
+    private boolean draggable = true;
     public LinearLayout captureButton;
 
     /**
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Locks or unlocks the button's position against user drags. Each instance starts out
+     * draggable, so a replacement from getInstance has to be locked again. setInitPosition and
+     * setResumedPosition still move a locked button.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
      * Looks up views in frameLayout, which is created during construction, so this is valid once
      * the constructor returns.
      */
@@ -181,6 +199,11 @@
             // here.
             return true;
         } else if (eventAction == MotionEvent.ACTION_MOVE) {
+            if (!draggable) {
+                // A locked button stays put; the gesture is still consumed so ACTION_UP arrives
+                // here.
+                return true;
+            }
             int x = (int) motionEvent.getRawX();
             int y = (int) motionEvent.getRawY();
             // Calculate move pixels.
@@ -202,6 +225,12 @@
             }
             return true;
         } else if (eventAction == MotionEvent.ACTION_UP) {
+            if (!draggable) {
+                // Nothing moved, so any release inside the view is a click.
+                boolean insideView = motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+                return insideView ? frameLayout.performClick() : true;
+            }
             float upRawX = motionEvent.getRawX();
             float upRawY = motionEvent.getRawY();
             float upDX = upRawX - dX;
